Some server operations reply with plain text or a body that callers want to inspect as it came, not a JSON model. Today a request can only ask for a reply as a parsed model, or for nothing at all via Void. Asking send() for String hands the text to the JSON model parser, which is not meant for it. Requests should be able to ask for the reply as a String and get the exact reply text back. Missing replies should still report the empty-response error, and model and Void replies should behave exactly as now.

Each request built by NetworkPost, NetworkContest, NetworkEvent and NetworkCircle goes through send() or sendList(). Both chain the request to the shared POST and then to a small parsing task. In send(), that task reports E_EMPTY_RESPONSE and returns null when the reply is null. Otherwise it makes one decision: Void.class yields null, and every other type goes to Model.parseFromJSON(type, reply). The type parameter of send() is unbounded, so String.class compiles as a type. It then falls into the model-parsing branch. Since String is not a Model, that call most probably fails or gives something useless. The raw reply is never available to a caller.

The Void special case already shows the pattern: send() quietly treats some types as "not a JSON model". I want String to join it, meaning the reply text is returned untouched. I will not add a separate text-returning entry point. That would be a second method doing the same chaining, and the callers already say what they want through the class they pass. Extending the type check keeps one entry point and one place where the reply type is interpreted.

The branching moves into a small private static helper, parse(type, reply). It handles Void, then String, and otherwise calls Model.parseFromJSON(type, reply) exactly as today. Inlining a second ternary would make the existing return line hard to read. A named helper also gives the rule a home that its doc comment can describe. For String I use type.cast(reply) rather than an unchecked cast. When type is String.class, T is String and the cast cannot fail, and it avoids a compiler warning in an otherwise warning-free file.

sendList() stays as it is. Its type is bounded by Model, so String cannot reach it, and list pages always go through NetworkCommon.ListResult. The null-reply check in send() also stays in front of the helper. So a String request whose reply is null still reports E_EMPTY_RESPONSE and returns null, just like a model or Void request does today. I am not widening that check to blank text. An empty string is a legitimate text reply, and changing which replies count as empty would change error reporting for the existing model requests too.

Take a reply of {"result":"ok"}. With Void.class the result is null now and stays null. With a model class it is parsed by Model.parseFromJSON now and still is. With String.class it currently goes to Model.parseFromJSON(String.class, …). It will instead give back the string {"result":"ok"} character for character. If the reply is an empty string "", String.class returns "", while a null reply reports E_EMPTY_RESPONSE for every type.

None of the existing callers pass String today, as far as I can tell. They build anonymous NetworkRequest subclasses and probably call send() with model classes or Void. Those calls keep compiling and keep getting the same values. The abstract url() and addParams() signatures that those subclasses override are untouched, and so is doInBackground.

Two comments need updating so they stay true. The class comment says send() chains the request with a parser, which is no longer the whole story for String. The send() comment says "The reply parsed as a type", which now needs to mention the Void and String cases. The helper gets its own short comment stating the three outcomes.

A test should pin down several things. String.class returns the exact reply text, including surrounding whitespace and non-JSON content. An empty string comes back as "" and not as an error. A null reply with String.class still reports E_EMPTY_RESPONSE and yields null. Void.class still yields null for any reply. A model class still produces the same parsed object it does now.

@@ -7,7 +7,8 @@
 /**
  * The request stage of one operation of NetworkPost, NetworkContest, NetworkEvent and
  * NetworkCircle: takes its URL from the init reply, or reports E_NOT_INITIALIZED when the server
- * gave none, and adds the parameters. send() chains it with the POST and a parser.
+ * gave none, and adds the parameters. send() chains it with the POST and a parser; a String
+ * type gets the reply text as it came, without parsing.
  */
 abstract class NetworkRequest extends BackgroundTask<NetworkManager, Void, NetworkStats>
 {
@@ -30,7 +31,8 @@
     abstract void addParams(NetworkStats stats);
 
     /**
-     * The reply parsed as a type.
+     * The reply parsed as a type. Void gives null and String gives the reply text unparsed; a
+     * missing reply reports E_EMPTY_RESPONSE whatever the type.
      */
     <T> BackgroundTask<?, ?, T> send(final Class<T> type)
     {
@@ -44,7 +46,7 @@
                     reportError(NetworkManager.NetworkErrorCode.E_EMPTY_RESPONSE.getValue());
                     return null;
                 }
-                return type == Void.class ? null : Model.parseFromJSON(type, reply);
+                return parse(type, reply);
             }
         });
     }
@@ -69,6 +71,22 @@
         });
     }
 
+    /**
+     * A reply as type: nothing for Void, the text itself for String, else the parsed model.
+     */
+    private static <T> T parse(Class<T> type, String reply)
+    {
+        if (type == Void.class)
+        {
+            return null;
+        }
+        if (type == String.class)
+        {
+            return type.cast(reply);
+        }
+        return Model.parseFromJSON(type, reply);
+    }
+
     private BackgroundTask<?, ?, String> post()
     {
         return NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR).then(this).then(NetworkManager.sendPost());
